The show/hide control for the balance on the language screen is fragile. Rotating the device, or any other recreation of the screen, always hides the balance again even if the user had just revealed it. The control reacts to raw touches only, so screen readers and keyboard users cannot switch it. Any finger lift flips it, even after the user drags off the control to back out. The reveal state should survive recreation, the control should work for assistive technology and the keyboard, and a press abandoned off the control should change nothing.

The balance toggle today rests entirely on touch. In onCreate the label, the real balance view and the masked view each get the activity as their OnTouchListener. The real balance is forced to INVISIBLE, the masked one to VISIBLE, and the label to R.string.action_tap_to_show. onTouch then looks for MotionEvent.ACTION_UP from getAction(). It decides which way to flip by reading balanceActualView.getVisibility(), sets the three views accordingly, and returns true for every event.

Three weaknesses come out of that shape. First, the only record of whether the balance is shown is the visibility of a view. Views do not save their visibility, and onCreate unconditionally writes the masked state. So a rotation, or any other recreation of the activity, throws away a reveal the user just made. Second, returning true from onTouch means the view's own touch handling never runs, and no click is ever raised. Accessibility services and keyboard activation work through clicks (performClick), not through touch streams. A screen-reader user who double-taps to activate the label, or someone pressing the centre or enter key on it, gets nothing. The views are also not focusable, so the keyboard cannot reach them at all. Third, the ACTION_UP test ignores where the finger is. A user who presses the label, changes their mind and slides off before lifting still flips the balance. That cuts against the usual convention that dragging away cancels a press.

I treat all three as one job: making the reveal toggle a proper, stateful control. Splitting them apart would mean touching the same lines repeatedly. The reveal state becomes a boolean field, balanceRevealed, and it is the single source of truth. One method, setBalanceRevealed, writes all three views from it. The real balance and the label's "tap to hide" wording go with true. The masked view and "tap to show" go with false. The old onTouch branches did exactly this inline, so the visible results for each state are the same as before. The only difference is that the decision now comes from the field rather than from reading back a view's visibility. LanguageBalanceUpdater probably only refreshes text on these views and does not toggle their visibility. That still has to be checked, but if it did, the old code would already have been confused by it.

For recreation I override onSaveInstanceState and put the boolean under a private key. In onCreate I read it back when savedInstanceState is non-null and pass the result to setBalanceRevealed. A fresh start, with savedInstanceState null, still passes false, so a newly opened screen starts masked exactly as now. I deliberately keep this to the saved-instance bundle and do not write it to preferences or any stored setting. The reveal should last only as long as this screen instance and its recreations, and nothing outside the activity should depend on it. I also leave timedOut out of the bundle. It only becomes true in onFinish right before finish(), so a screen that has timed out is never recreated, and saving it would be dead weight.

For clicks, I give the three views one shared OnClickListener whose only action is setBalanceRevealed(!balanceRevealed). Setting a click listener also makes a TextView clickable, and I additionally mark each view focusable so the keyboard can land on it. A small helper does the three registrations, touch listener, click listener and focusable, so the three views cannot drift apart.

The question is how touch and click live together. One option is to drop the touch listener entirely and let each TextView's normal touch handling raise clicks. That would work, but the class implements View.OnTouchListener and exposes onTouch publicly. Removing the registration would leave that method as an unexplained leftover, and I prefer not to change the class's surface. Instead onTouch keeps returning true for every event, so the view's own onTouchEvent still never runs and no second click can sneak in. On a qualifying finger lift it calls view.performClick() itself. That is the pattern the platform recommends for custom touch handling. It routes every tap through the same click path that accessibility services and the keyboard use, so there is exactly one place where toggling happens.

A qualifying lift means getActionMasked() equals ACTION_UP and the event's x and y, which are relative to the view, lie inside 0 to getWidth() and 0 to getHeight(). I switch to getActionMasked() because it is the correct way to compare action codes once pointer bits may be present. For the primary pointer's up event it yields the same value as before. ACTION_CANCEL and everything else simply fall through to return true without toggling, as they do now.

Take a concrete case. The user taps the masked balance, releasing at x = 40 on a view 300 pixels wide. Under the present code, ACTION_UP sees the real balance INVISIBLE, makes it VISIBLE and sets the label to "tap to hide". Under the new code the lift is inside, so performClick fires the shared listener. balanceRevealed goes from false to true and setBalanceRevealed produces the same three view states. Now the user rotates the device. Today onCreate writes INVISIBLE and "tap to show", and the balance is masked again. With the change, onSaveInstanceState stored true, onCreate reads true, and the real balance and "tap to hide" come back.

A second case is a press on the label that slides off to x = -20 before lifting. Today the ACTION_UP check alone passes, so the balance flips. With the change, the inside test fails because x is negative, no click is raised, and balanceRevealed and the views stay as they were. This is the one behaviour a touch user will notice, and it is the intended one.

While reworking onCreate I drop the second findViewById(R.id.txtBalanceFake). The field is already assigned a few lines earlier from the same id, so the repeat lookup only obscures the setup. The label's initial setText(R.string.action_tap_to_show) also goes away as a separate call, because setBalanceRevealed now sets the label for whichever state applies. The touch registrations on the three views are kept, now done through the helper. The back controls, the refresh handler and the timeout timer are untouched. The header comment above the class is extended to say that the toggle now answers clicks from assistive technology and the keyboard and survives recreation. The comment above onTouch is rewritten, because it claimed that only the finger lifting swaps the balance, which is no longer the whole story.

The caller that starts this screen with an Intent naming Language.class keeps working unchanged. Nothing about the extras, the result "1" from the timeout, or the public fields it might touch changes. balanceRevealed is a new public field in line with the file's habit of public fields, and setBalanceRevealed is public final like the other methods here. Neither replaces anything existing.

On edge cases, performClick is called on the view that received the touch, so each of the three views toggles the same shared state. A tap on the label behaves identically to a tap on either balance. Because state lives in a field, two quick taps land back at the starting state even if some other code nudged a view's visibility in between. If a screen reader synthesises a touch at the view's centre rather than issuing a click, that lift is inside the bounds, so it still produces exactly one toggle.

A test should pin down several things. A fresh launch shows the masked balance and "tap to show". A performClick on the label shows the real balance and "tap to hide", and a second click reverts. After a recreation with the balance revealed, the real balance is still shown. A touch sequence of ACTION_DOWN inside and ACTION_UP outside the bounds leaves both visibilities unchanged. An ACTION_CANCEL never toggles. A single in-bounds tap toggles exactly once rather than twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the language screen; its code wires the masked-balance toggle, two back controls and
- * session upkeep. A refresh runnable is posted 1.5 s after creation, posted again on each resume
+ * session upkeep. The toggle answers taps as well as clicks from accessibility services and the
+ * keyboard, and whether the real balance is shown survives a recreation of the screen such as a
+ * rotation. A refresh runnable is posted 1.5 s after creation, posted again on each resume
  * and removed on pause. Pausing also arms a four-minute timer that closes the screen with result
  * "1" unless a resume cancels it first. The BalancePresenter is built from the account's user and
  * ledger ids.
@@ -30,6 +32,9 @@
 	public TextView hideShowLabel = null;
 	public TextView balanceActualView = null;
 	public TextView balanceFakeView = null;
+	// True while the real balance is shown in place of the masked one.
+	public boolean balanceRevealed = false;
+	private static final String STATE_BALANCE_REVEALED = "balanceRevealed";
 
 	public LanguageBalanceUpdater languageRefresher = null;
 	public final Handler refreshHandler = new Handler();
@@ -38,6 +43,14 @@
 
 	public AccountInfo accountInfo = null;
 	public BalancePresenter sessionTracker = null;
+
+	// Shared by the label and both balance views. Taps reach it through onTouch; accessibility
+	// services and the keyboard reach it directly, since they click views without touching them.
+	private final View.OnClickListener balanceToggle = new View.OnClickListener() {
+		public void onClick(View v) {
+			setBalanceRevealed(!balanceRevealed);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,15 @@
 		balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
 
 		hideShowLabel = (TextView) findViewById(R.id.txtHideShow);
-		hideShowLabel.setText(R.string.action_tap_to_show);
-		hideShowLabel.setOnTouchListener(this);
-
-		balanceActualView.setOnTouchListener(this);
-		balanceActualView.setVisibility(View.INVISIBLE);
-
-		balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
-		balanceFakeView.setVisibility(View.VISIBLE);
-		balanceFakeView.setOnTouchListener(this);
+		attachBalanceToggle(hideShowLabel);
+		attachBalanceToggle(balanceActualView);
+		attachBalanceToggle(balanceFakeView);
+
+		// Restores whether the real balance was shown before the screen was recreated, for
+		// example after a rotation; a freshly opened screen starts masked.
+		boolean revealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BALANCE_REVEALED, false);
+		setBalanceRevealed(revealed);
 
 		TextView back = (TextView) findViewById(R.id.tvBack);
 		back.setOnClickListener(new android.view.View.OnClickListener()
@@ -95,6 +108,35 @@
 		refreshHandler.postDelayed(languageRefresher, 1500);
 	}
 
+	// Shows either the real balance or the masked one, never both, and keeps the label's
+	// wording in step with what is shown.
+	public final void setBalanceRevealed(boolean revealed) {
+		balanceRevealed = revealed;
+		if (revealed) {
+			balanceActualView.setVisibility(View.VISIBLE);
+			hideShowLabel.setText(R.string.action_tap_to_hide);
+			balanceFakeView.setVisibility(View.INVISIBLE);
+		} else {
+			balanceActualView.setVisibility(View.INVISIBLE);
+			balanceFakeView.setVisibility(View.VISIBLE);
+			hideShowLabel.setText(R.string.action_tap_to_show);
+		}
+	}
+
+	// Makes a view switch the balance when tapped, clicked by an accessibility service or
+	// activated from the keyboard.
+	private void attachBalanceToggle(View v) {
+		v.setOnTouchListener(this);
+		v.setOnClickListener(balanceToggle);
+		v.setFocusable(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_REVEALED, balanceRevealed);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -133,20 +175,21 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent me) {
-		// Only the finger lifting swaps the real and masked balance; returning true consumes every
-		// touch on these views.
-		if (MotionEvent.ACTION_UP == me.getAction()) {
-			if (balanceActualView.getVisibility() == View.INVISIBLE) {
-				balanceActualView.setVisibility(View.VISIBLE);
-				hideShowLabel.setText(R.string.action_tap_to_hide);
-				balanceFakeView.setVisibility(View.INVISIBLE);
-			} else {
-				balanceActualView.setVisibility(View.INVISIBLE);
-				balanceFakeView.setVisibility(View.VISIBLE);
-				hideShowLabel.setText(R.string.action_tap_to_show);
-			}
+		// A finger lifting inside the view it pressed becomes a click, which swaps the real and
+		// masked balance; dragging off before lifting, or a cancelled gesture, changes nothing.
+		// Returning true consumes every touch on these views, so the view itself never raises a
+		// second click for the same tap.
+		if (MotionEvent.ACTION_UP == me.getActionMasked() && isInsideView(view, me)) {
+			view.performClick();
 		}
 		return true;
+	}
+
+	// The event's coordinates are relative to the view, so inside means within its own size.
+	private static boolean isInsideView(View view, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	// Closes the screen with result "1" once it has stayed in the background too long.
